A fork's tagged values can set its width and height through resource entries, but its minimum size is always 5 by 5. A profile therefore cannot say "this kind of fork may be resized, but not below this". Let a tag with body "true" supply a minimum through the resource entries activity.<tag name>.minWidth and activity.<tag name>.minHeight. Forks without such entries must keep today's minimum.

As it stands, getMinWidth and getMinHeight each return the constant 5.0, whatever fork is attached. The class comment describes a richer rule for the size itself: the first tag whose value body is "true" and whose "activity.<tag name>.width" or ".height" entry parses to a positive number sets that dimension. So a tag can dictate a size outright, but it has no say in the lower limit. Someone who wants a tagged fork to stay adjustable and still never shrink to a stub has nothing to configure.

I want the minimum to follow the same convention as the size, with its own entries ending in minWidth and minHeight. Reusing the width and height entries as the minimum is tempting, but it would change the answer for every tag that already has them, and it would still give no way to set a limit without fixing the size. Separate entries leave existing configuration alone. Since both getters need the same scan and differ only in the last part of the entry name, I put it in one private helper that takes that part and the fallback, rather than writing the loop twice.

Take a fork carrying a tag Sync with body "true", with "activity.Sync.minWidth" set to "30" and no minHeight entry. Today getMinWidth gives 5.0; with the new lookup it gives 30.0, while getMinHeight still gives 5.0. If the entry is "0" or "-4", the scan moves on to the next tag, and with no better match the answer is 5.0 as now. A value such as "3" is accepted and lowers the limit, which suits a thinner bar.

Both getters can be called today with no model attached, because they touch nothing but a constant. The helper therefore has to check the fork for null and return the fallback in that case. A non-numeric entry makes Double.parseDouble throw NumberFormatException; I let that surface, because a mistyped resource should be noticed rather than silently replaced by 5.0. The lookup takes each tagged value to have a value and a body, which the existing size lookup probably does as well. I do not clamp the size to the new minimum: whoever resizes the bar presumably consults these getters, and that still has to be checked. An entry larger than the 50 by 5 default deserves a look there too, since nothing here enlarges a new fork to match.

The class comment should mention the new entries, as it is where the resource naming is explained. Tests should pin down the 5.0 fallback with no model and with no matching tag, a positive entry being returned for one dimension without affecting the other, a tag whose body is not "true" being ignored, and the first positive entry winning when two tags qualify.

@@ -3,7 +3,9 @@
  * kind is FORK. Its size comes from the fork's tagged values: the first tag whose value body is
  * "true" and whose resource entry "activity.<tag name>.width" or ".height" parses to a positive
  * number sets that dimension. Otherwise the default getters fall back to 50 by 5, and getWidth and
- * getHeight fall back to the stored superclass size. A swimlane-independence flag is kept beside
+ * getHeight fall back to the stored superclass size. The minimum size is looked up the same way
+ * from the entries ".minWidth" and ".minHeight", which limit the size without fixing it, and is
+ * 5 by 5 when no tag supplies one. A swimlane-independence flag is kept beside
  * the size and saved and restored with the rest of the state.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -84,12 +86,34 @@
 
     @Override
     public double getMinWidth() {
-        return 5.0;
+        return getTaggedMinimum("minWidth", 5.0);
     }
 
     @Override
     public double getMinHeight() {
-        return 5.0;
+        return getTaggedMinimum("minHeight", 5.0);
+    }
+
+    /**
+     * Returns the first positive number found under "activity.<tag name>.<key>" for a tag whose
+     * value body is "true", or the fallback when there is none or no model is attached.
+     */
+    private double getTaggedMinimum(String key, double fallback) {
+        UPseudostate ps = getFork();
+        if (ps == null) return fallback;
+        List values = ps.getTaggedValue();
+        for (int i = 0; i < values.size(); i++) {
+            UTaggedValue val = (UTaggedValue) values.get(i);
+            if (val.getValue().getBody().equals("true")) {
+                String spName = val.getTag().getName();
+                String minStr = JomtUtilities.getResourceString("activity." + spName + "." + key);
+                if (minStr != null) {
+                    double min = Double.parseDouble(minStr);
+                    if (min > 0) return min;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
